Each time a comment row is bound, its nested reply list gets another item decoration on top of the ones it already has. A row reused while the user scrolls through a long comment thread therefore keeps collecting decorations, so reply spacing is applied repeatedly and every layout does more work. A row should have exactly one reply spacing decoration, however many comments it has shown. A row waiting for reuse should also let go of the previous comment's replies. The replies shown for each comment, the reply callbacks and the public `mAdapter` property must keep working as they do now.

The problem sits at the end of `bindViews`. Every call creates a `LinearLayoutManager`, creates a `VideoDetailReplyAdapater`, and then calls `addItemDecoration` on `mBinding.mRecyclerView`. The first two replace whatever the nested list had before. The third does not, because `addItemDecoration` appends to the list of decorations that a `RecyclerView` holds. Nothing in these lines removes the earlier decoration.

That matters because a `RecyclerView` reuses its view holders. The binding inside a `MyViewHolder` lives as long as the holder, so the nested `mRecyclerView` is the same view on each bind. Whatever a bind adds to it without removing is still there when the next comment arrives.

Take one holder that is bound to three comments in turn. Under the present lines its reply list has one added `SpacesItemDecoration` after the first bind, two after the second and three after the third. If the dimension resolved to 4 pixels, and the decoration applies its value as an offset, which it probably does, a reply in the third comment would get 12 pixels where 4 were meant. With the setup done once per holder, the count is one after each of the three binds and the offset stays at 4.

The dimension used today is `R.dimen._zero_dp`, and the name suggests that it resolves to zero. In that case the extra decorations are probably not visible at present. The cost is still real, since the `RecyclerView` asks every decoration for its offsets when it measures a child, and it calls every decoration when it draws. The fault would also become visible as soon as someone passes a non-zero dimension, and the cause would then be hard to connect to scrolling.

The root cause is that `bindViews` mixes two kinds of work. The layout manager and the decoration depend only on the row's own view, while the reply adapter depends on the comment. The first kind belongs to holder creation, where the click listeners are already set once in `init`. I therefore move the layout manager and the decoration into a private `setUpReplyList` that `init` calls, and I leave only the reply adapter to binding.

There are smaller ways to stop the growth. I could remove the old decoration before adding a new one, or check `itemDecorationCount` first. Both would keep fixed setup inside the bind path and would need a reader to work out why the check is there. Doing the setup once makes the accumulation impossible, and it saves a `LinearLayoutManager` allocation per bind as well.

Keeping one layout manager per row raises the question of scroll state, because today a new manager on each bind starts every reply list from the top. Assigning a different adapter to a `RecyclerView` removes all of its children, and a `LinearLayoutManager` without children or a pending position lays out from the first item. The next comment's replies therefore still start at the top, even though the manager is retained.

I considered keeping a single reply adapter per row too, and only calling `setAdapterData` on it again. That is safe only if `setAdapterData` replaces its previous contents instead of appending to them, which would have to be checked in the reply adapter. Creating a fresh `VideoDetailReplyAdapater` per bind is what the code does now and carries no such risk, so I keep it. The defect is in the decorations, not in the adapters.

The separate `notifyDataSetChanged` call after the assignment can go. The reply adapter is new on each bind and receives its data through `setAdapterData` before it is attached. Assigning it to the nested list already requests a complete layout from that data, so a notification directly afterwards tells the list nothing new.

The `mLayoutManager` field on the outer class loses its purpose with this arrangement. It is private and only ever held the manager of the row bound last, so I remove it and let each nested list own its manager. `mAdapter` is different, because it is public and other code may read it. It stays a `lateinit var` and is still assigned on every comment bind, so it continues to mean the reply adapter of the most recently bound row.

Row reuse has a second loose end. A holder that goes into the recycled view pool keeps its reply adapter attached, and with it the `childComment` data and the reply views of a comment that is no longer on that row. I override `onViewRecycled` and set the nested list's adapter to null for comment rows. This is safe because a holder from the pool is always bound again before it is shown, and that bind attaches a new reply adapter. The `is MyViewHolder` check leaves progress rows alone.

The context also needs some care. `setUpReplyList` runs during construction, when the nullable `mContext` argument of `bindViews` is not available, so it takes resources from `mBinding.root` and the context from the nested list itself. The dimension is still `_zero_dp`. `bindViews` keeps its `mContext!!` at the image loading call, which comes before the replies are bound, so a null context still fails at that point.

For callers nothing needs to change. `CommentDialog` builds the adapter with itself as both the `Callback` and the reply callback, and the constructor keeps the same four parameters. `childcallBack` is still passed to every `VideoDetailReplyAdapater`, and the `lblReply` listener still reads `adapterPosition` at tap time. Several comments describe the reply list as something rebuilt on each bind, so I reword those to match the new split.

A test should create one comment holder, bind it to three comments, and check that `itemDecorationCount` on the nested list is the same after the third bind as after the first. It should also check that the layout manager is the same instance throughout, and that the attached adapter is a new one after each bind and equals `mAdapter`. A last case should pass the holder to `onViewRecycled`, expect a null adapter on the nested list, and then bind again and expect the new comment's replies. Binding a comment with two replies after one with five is a useful pair of inputs, because any leftover replies would show up in the item count.

@@ -2,9 +2,11 @@
  * Shows a list of parent comments in a RecyclerView. Each row shows the comment's author, text,
  * relative time and avatar, plus a nested list of its replies. getItemViewType picks a content or
  * loading row for each entry, onCreateViewHolder inflates the matching binding, and
- * onBindViewHolder fills only comment rows. Binding a comment row builds a new
- * VideoDetailReplyAdapater over that comment's childComment list. Reply label taps go to callback,
- * and childcallBack is only handed on to each reply adapter.
+ * onBindViewHolder fills only comment rows. The nested reply list of a comment row gets its layout
+ * manager and spacing once, when the holder is created. Binding the row attaches a new
+ * VideoDetailReplyAdapater over that comment's childComment list, and recycling the row detaches
+ * it again. Reply label taps go to callback, and childcallBack is only handed on to each reply
+ * adapter.
  */
 package com.syvetec.syvetec.ui.videodetail
 
@@ -35,14 +37,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Overwritten on every comment-row bind, so it holds the reply adapter of whichever row was
-     * bound last, not of any particular row.
+     * bound last, not of any particular row. That row may have been recycled since, in which case
+     * the adapter is no longer attached to a list.
      */
     lateinit var mAdapter: VideoDetailReplyAdapater
-    /**
-     * Replaced on every bind along with mAdapter, so each row's inner list gets its own manager
-     * instance.
-     */
-    private var mLayoutManager: LinearLayoutManager? = null
     private var mArrayListReply: ArrayList<ChildComment> = ArrayList()
 
     /**
@@ -82,6 +80,18 @@
         }
     }
 
+    /**
+     * A comment row waiting for reuse lets go of the replies it showed last. The next bind attaches
+     * a new reply adapter, so the row is never shown without one. Progress rows hold nothing that
+     * needs releasing.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is MyViewHolder) {
+            holder.releaseReplies()
+        }
+    }
+
     // A null entry stands for the loading row shown while paging.
     override fun getItemViewType(position: Int): Int {
         return if (mArrayList[position] == null) Const.ITEM_TYPE_LOADING else Const.ITEM_TYPE_CONTENT
@@ -96,10 +106,11 @@
     inner class MyViewHolder(val mBinding: ItemCommentsBinding) : RecyclerView.ViewHolder(mBinding.root) {
 
         /**
-         * Listeners are set once when the holder is created, and they read the row index at tap
-         * time instead of keeping a bound position.
+         * The reply list and the listeners are set up once when the holder is created. The
+         * listeners read the row index at tap time instead of keeping a bound position.
          */
         init {
+            setUpReplyList()
             mBinding.root.setOnClickListener {
 
             }
@@ -113,6 +124,9 @@
         }
 
         /**
+         * Runs again each time the holder is reused, so it may only replace state and must not add
+         * to it. Anything that is the same for every comment belongs in init.
+         *
          * position is not used here. mContext must be non-null, because the !! below throws
          * NullPointerException otherwise.
          */
@@ -154,22 +168,44 @@
             Util.loadImageUrl(
                 mContext!!, mData.parentUserImage, R.drawable.ic_placeholder, mBinding.imgProfile
             )
-            val dimens = mContext.resources?.getDimensionPixelSize(R.dimen._zero_dp)
-            mLayoutManager = LinearLayoutManager(mContext)
-            // A new reply adapter is fed this comment's childComment list on each bind, so a
-            // recycled holder shows the replies of the comment now bound.
-            mAdapter = VideoDetailReplyAdapater(childcallBack)
-            mAdapter.setAdapterData(mContext, mData.childComment)
+            bindReplies(mData, mContext)
+        }
+
+        /**
+         * Gives the reply list its layout manager and spacing. addItemDecoration appends to the
+         * decorations already present, so this must run only once per holder and never from
+         * bindViews.
+         */
+        private fun setUpReplyList() {
+            val dimens = mBinding.root.resources.getDimensionPixelSize(R.dimen._zero_dp)
             with(mBinding.mRecyclerView) {
-                adapter = mAdapter
+                layoutManager = LinearLayoutManager(context)
                 addItemDecoration(
                     SpacesItemDecoration(
-                        dimens!!
-                    )
-                )
-                layoutManager = mLayoutManager
-                mAdapter.notifyDataSetChanged()
-            }
+                        dimens
+                    )
+                )
+            }
+        }
+
+        /**
+         * A new reply adapter is fed this comment's childComment list on each bind, so a recycled
+         * holder shows the replies of the comment now bound. The data is set before the adapter is
+         * attached, so attaching it is enough to lay the replies out.
+         */
+        private fun bindReplies(mData: CommentListModel, mContext: Context) {
+            val replyAdapter = VideoDetailReplyAdapater(childcallBack)
+            replyAdapter.setAdapterData(mContext, mData.childComment)
+            mBinding.mRecyclerView.adapter = replyAdapter
+            mAdapter = replyAdapter
+        }
+
+        /**
+         * Detaches the reply adapter only. The layout manager and the spacing stay in place for
+         * the next comment.
+         */
+        fun releaseReplies() {
+            mBinding.mRecyclerView.adapter = null
         }
     }
 
